The addDayTimeDurationToDate builtin ignores the time part of the duration. A rule that adds PT36H to 2020-03-15 should match 2020-03-16, but today it only matches 2020-03-15, because the hours, minutes and seconds are never counted. That contradicts what the builtin's name promises. For a dayTimeDuration the time part is often the whole point. The start date should be treated as midnight, and the full duration should be added, including hours, minutes and fractional seconds. The result's date should move forward whenever the total passes midnight. Daylight-saving changes must not make the result land on the wrong day.

Today isSatisfied loads the first and second arguments into two Calendar objects from Calendar.getInstance(). It sets year, month and day on each. It then adds the duration's years, months and days to the start and compares the two as year-month-day strings. getHours, getMinutes and getFullSeconds on the XSDDuration are never read. Any duration whose weight sits in the time part is therefore treated as zero. The builtin is called addDayTimeDurationToDate, and for such a duration expressions like PT36H or P1DT12H are the normal case. Ignoring them gives wrong answers rather than a safe false.

Take start 2020-03-15, duration PT36H and first argument 2020-03-16. Under the present lines cal stays on the 15th, because getDays is 0. sb2 becomes "2020-2-15" and sb becomes "2020-2-16", so the atom is false. With the time part counted, midnight of the 15th plus 36 hours is 12:00 on the 16th. Both strings become "2020-2-16" and the atom holds. Likewise 2020-02-28 plus P1DT12H lands at 12:00 on 2020-02-29 in the leap year, and 2020-03-15 plus PT24H now matches 2020-03-16 instead of 2020-03-15. That last case is a visible change for callers: a rule that happened to pass today with PT24H and an unchanged date becomes false.

Simply adding hours to the existing calendars is not enough. Calendar.getInstance() starts at the current instant, and set(year, month, day) overwrites only those three fields. The hour, minute, second and millisecond of "now" stay behind. That is harmless while nothing but days is added, which is why the comparison comment says the leftover time cannot affect the match. Once hours are added, the leftover time decides the outcome. PT12H added at 14:00 would roll into the next day, and PT12H added at 09:00 would not, so the result would depend on the wall clock. Both calendars therefore get clear() before set, which puts them at midnight with zero milliseconds. That comparison comment becomes false and has to be rewritten. The time of day on cal is now the duration's doing, and it is dropped deliberately because the result is a date.

The second trap is the time zone. Calendar.add with HOUR_OF_DAY adds elapsed time, not wall-clock hours. On a day that is 25 hours long in the default zone, midnight plus PT24H ends at 23:00 on the same date, and the builtin would answer as if a day had not passed. Using a UTC calendar removes daylight-saving shifts entirely, so 24 hours is always exactly one day. dtcal gets the same zone so the two sides are built alike. Years, months and days behave as before, because only their own fields are compared and UTC has no gaps at midnight.

I considered an alternative: convert the whole time part to milliseconds and make one Calendar.MILLISECOND call. Calendar.add takes an int, though, and an int of milliseconds overflows after about 24 days. A duration such as PT3000000S, which is legal, would wrap around. I add hours and minutes through their own fields instead. The seconds are split into a whole-second part, added through SECOND, and the remaining fraction, rounded to milliseconds. This keeps every int small in practice and handles PT0.5S without losing the fraction. Calendar is lenient by default, so large hour or second counts roll into days the same way the existing DATE add rolls into months.

Negative durations probably come out of Jena with negative field values. The cast of the seconds truncates toward zero, so the whole-second and fractional parts keep the same sign. For -1.5 seconds, (int) gives -1 and the fraction rounds to -500 milliseconds, so the calendar moves back by the right amount. A test should pin down a negative time part that crosses midnight backwards, for example 2020-03-16 minus PT1H giving 2020-03-15.

I put this logic in a small private helper next to isSatisfied. The body of isSatisfied then still reads as "add years, add months, add days, add the time part", and the overflow reasoning gets its own comment instead of crowding the main method. The time part is added after the days, which matches the XPath reading: the date stands for midnight, and the duration runs forward from there in field order.

The start argument is checked with NodeUtil.isXSDDateTime, as before, and the javadoc says it is an xsd:date. I do not read its time of day. For a plain date, Jena probably has no hour field to give. Treating the start as midnight of its date is the meaning of adding a duration to a date, even if a full dateTime is passed. The first argument is documented as dateTime, and only its date fields are read, as they are today. The header comment now says this explicitly, since it used to claim that the time part takes no part in the result.

Some things stay as they are. Type checks that return false, the swallowed DatatypeFormatException, argument order and the string comparison are untouched. So are both constructors, createCloneInstance and the parser's three-node call. Only the result for durations with a non-zero time part changes, and the only new import is java.util.TimeZone.

Tests should cover these cases: PT36H across midnight; PT23H59M59.999S staying on the same date; PT86399.9995S rounding up to exactly one day and moving the date; P1DT12H into a leap day; a negative time part crossing midnight; and a pure day duration like P3D from 2020-02-27, which must still give 2020-03-01.

A test should also pin down that the outcome does not depend on the wall clock or on the JVM's default zone. It can do this by setting a zone with a daylight-saving change, such as one that falls back in autumn, and adding PT24H to the date of the change. Before this work that case failed on any day, because the time part was ignored. After it, the next date matches.

@@ -1,9 +1,10 @@
 /*
  * Implements a SWRL date builtin that holds when the first argument's calendar date equals the
  * second argument's date moved forward by the third argument's duration. Each date is loaded into
- * a Calendar by year, month and day, and the duration's years, months and days are added to the
- * start in that order. The two calendars are then compared as year-month-day strings. Time of day
- * and the duration's time part take no part in the result. Arguments of the wrong type, or a
+ * a UTC Calendar at midnight by year, month and day, and the duration's years, months, days,
+ * hours, minutes and seconds are added to the start in that order, so a time part that runs past
+ * midnight moves the date forward. The two calendars are then compared as year-month-day strings.
+ * The time of day carried by either date argument is not read. Arguments of the wrong type, or a
  * DatatypeFormatException, give false rather than an error.
  */
 package com.list.ontobase.core.inference.swrl.model.builtin.date;
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class AddDayTimeDurationToDate extends SWRLBuiltinDate{
 	/**
@@ -46,6 +48,8 @@
 	 * 参数2 的格式为：xsd:Date
 	 * 参数3 的格式为：xsd:dayTimeDuration
 	 * 参数2 + 参数3 = 参数1
+	 * The start is taken as midnight of its date and the whole duration, time part included, is
+	 * added to it; only the date of the sum is compared with the date of the first argument.
 	 */
 	@Override
 	public boolean isSatisfied(List<Node> argsValue) throws CoreException {
@@ -63,8 +67,14 @@
 			XSDDateTime startValue = (XSDDateTime) startNode.getLiteralValue();
 			XSDDuration durationValue = (XSDDuration) durationNode.getLiteralValue();
 			
-			Calendar dtcal = Calendar.getInstance();
-			Calendar cal = Calendar.getInstance();
+			// UTC has no daylight-saving shifts, so adding 24 hours always moves exactly one day.
+			TimeZone utc = TimeZone.getTimeZone("UTC");
+			Calendar dtcal = Calendar.getInstance(utc);
+			Calendar cal = Calendar.getInstance(utc);
+			// clear resets every field, so the set calls below leave both calendars at midnight
+			// instead of at the current time of day.
+			dtcal.clear();
+			cal.clear();
 			
 			// XSD months run from 1 to 12 and Calendar months from 0 to 11, hence the minus one;
 			// for example 2020-03-15 sets Calendar month 2.
@@ -76,11 +86,14 @@
 			cal.add(Calendar.YEAR, durationValue.getYears());
 			cal.add(Calendar.MONTH, durationValue.getMonths());
 			cal.add(Calendar.DATE, durationValue.getDays());
+			// The time part is added last and can roll the date forward, so 2020-03-15 plus PT36H
+			// ends at 2020-03-16 12:00.
+			addTimePart(cal, durationValue);
 			
 			StringBuffer sb = new StringBuffer();
 			StringBuffer sb2 = new StringBuffer();
-			// Only YEAR, MONTH and DATE are read, so the time of day that Calendar.getInstance
-			// leaves in the other fields cannot affect the match.
+			// Only YEAR, MONTH and DATE are read, so the time of day left on cal by the duration's
+			// time part is dropped, as the result is a date.
 			sb.append(dtcal.get(Calendar.YEAR)).append("-").append(dtcal.get(Calendar.MONTH)).append("-").append(dtcal.get(Calendar.DATE));
 			sb2.append(cal.get(Calendar.YEAR)).append("-").append(cal.get(Calendar.MONTH)).append("-").append(cal.get(Calendar.DATE));
 			if (sb.toString().equals(sb2.toString())){
@@ -93,6 +106,20 @@
 	}
 
 	/**
+	 * Adds the duration's hours, minutes and seconds to cal. Whole seconds and the fraction are
+	 * added apart, so a long seconds value such as PT3000000S does not overflow the int that
+	 * Calendar.add takes, as it would if counted in milliseconds.
+	 */
+	private void addTimePart(Calendar cal, XSDDuration durationValue){
+		cal.add(Calendar.HOUR_OF_DAY, durationValue.getHours());
+		cal.add(Calendar.MINUTE, durationValue.getMinutes());
+		double seconds = durationValue.getFullSeconds();
+		int wholeSeconds = (int) seconds;
+		cal.add(Calendar.SECOND, wholeSeconds);
+		cal.add(Calendar.MILLISECOND, (int) Math.round((seconds - wholeSeconds) * 1000));
+	}
+
+	/**
 	 * The clone receives this.args itself, so the clone and this atom share one list object.
 	 */
 	@Override
